The least-squares fit of a linear function to the table fails badly on inputs it cannot solve. The solver treats only an exactly zero pivot as singular. A negative pivot, from a matrix that is not positive definite, goes into a square root, and the resulting NaN weights come back as a success. A missing or too-small matrix, mismatched right-hand side and unknown vectors, or an empty vector make it throw instead of failing. Every such case should end as a plain failed fit, so callers never receive non-finite weights or an exception.

CalcActualWeights$Chol factors the normal matrix as the transpose of an upper triangular u times u, then solves through LinTEqu and LinEqu. Its only failure path is the check that each pivot, A[i][i] minus the squares above it in column i, is FloatEq to zero. Everything else is assumed to be well formed. The size comes from x and b alone: n is the smaller of their last indices. A is read up to index n without any check.

The weak spot is the pivot. With floating-point sums, or with arguments that are nearly collinear, the pivot can come out negative instead of zero. Take A with upper entries 1, 2 and 1. At i = 0 the pivot is 1, so u[0][0] = 1 and u[0][1] = 2. At i = 1, s is 4 and the pivot is 1 − 4 = −3. FloatEq(−3, 0) is false, so Math.sqrt(−3) gives NaN. That NaN is divided into every u[1][k] and carried through both substitutions into x. Chol then returns true, and the caller treats NaN weights as a valid fit. A NaN pivot, which comes from non-finite sums in A, slips past FloatEq the same way. So does an infinite one.

I want a failed fit to look like the failure that already exists: Chol returning false. That needs no change to its signature or to how callers read it. The pivot test keeps the FloatEq check so that near-zero pivots behave as now. After it, any pivot below zero or not finite also returns false. Each off-diagonal u[i][k] that comes out non-finite returns false too. After the two substitutions, x is checked for non-finite entries, because b can hold such sums even when A is clean. That check walks indices 0 to n, which LinEqu probably fills in place.

The size problems sit at the top of Chol. If x or b is null or empty, n is negative. Today the loops are skipped and the substitutions run on empty arrays, so Chol returns true without solving anything. That is not a fit, so it now returns false; a caller would notice this. If x and b differ in length, the present code quietly solves the smaller system and leaves the extra x entries as they were. I reject that case too, because one of the two vectors was clearly built for a different argument count. The length comparison is safe once n is known to be at least zero, since both arrays must then exist. Last, A must be non-null and have at least n+1 rows, each with at least n+1 entries. Chol reads A[i][k] for every k from i to n, so each row needs the full length, not just the upper part. I could check only the corner entries, but a whole-row check matches exactly what the loops touch.

I considered catching the errors, that is wrapping the factorisation and turning ArrayIndexOutOfBoundsException into false. But that hides real bugs elsewhere. It also does nothing for the NaN case, which never throws. Explicit checks state the contract, and the header comment can list it. That comment now says only "singular", so I rewrite it to name each condition that gives false.

FormMatrix and FormVector return nothing, so they cannot report failure. They can at least avoid throwing part way through. FormVector reads x.Value.length − 1 for its last slot. With an empty vector that index is −1. With a null vector the length lookup throws. So when x is null or empty, FormVector now returns before touching it. The constant term has no slot, and Chol will refuse the empty system anyway.

FormMatrix writes rows 0 to getArgCount() and, in row j, columns j to getArgCount(). A matrix that is null, has fewer than getArgCount()+1 rows, or has a row shorter than that would throw mid-fill. It now leaves such a matrix untouched. The caller then probably hands it to Chol with x and b sized for getArgCount()+1 unknowns, and the new size check in Chol returns false. I still need to confirm that the caller sizes x and b that way. Rows are checked in full because each row is written out to the constant column.

A correctly sized matrix gives exactly the same result as before, because the guard returns only when some row is missing or too short. The example in the FormMatrix comments still behaves as it does now. Rules with arguments (1,2) and (0,1) give upper entries 1, 2, 1 / 5, 3 / 2. Chol finds pivots 1 and 1. Then at i = 2, s is 1 + 1 = 2 and the pivot is 2 − 2 = 0. FloatEq catches it, and the fit fails, as it must with two rules and three unknowns. For a well-posed table all pivots are positive and finite. The new checks then never fire, and x comes out the same as before.

One edge remains. A pivot that is positive but tiny and not FloatEq to zero still passes. Its square root then divides into large off-diagonal entries. If they overflow to infinity, the new off-diagonal check returns false. If they only become very large, the fit goes through as it does today. I leave that tolerance to FloatEq rather than invent a second threshold.

Tests should cover several cases. Chol should return false for the 1, 2, 1 matrix above. It should return false, not throw, for a null A and for an A one row short. It should return false for x and b of unequal length, and for empty x and b. It should return false when b holds a NaN. The singular example from the FormMatrix comments should still return false. A small positive-definite system should still return true with the expected weights. FormVector on an empty vector and FormMatrix on a short matrix should leave their inputs untouched and not throw.

@@ -17,10 +17,24 @@
 
     public DexiTabularFunction$6() {}
 
-    // Solves A x = b by Cholesky decomposition; returns false when the matrix is singular
+    // Solves A x = b by Cholesky decomposition; returns false when the system cannot be solved:
+    // x and b are empty or of different lengths, A is missing or smaller than they are, the
+    // matrix is singular or not positive definite, or the result is not finite
     boolean CalcActualWeights$Chol(VarParameter<double[][]> A, VarParameter<double[]> x, VarParameter<double[]> b) {
         // n is the last index shared by x and b, and A must be at least n+1 square.
         int n = Math.min((x.Value != null ? x.Value.length : 0) - 1, (b.Value != null ? b.Value.length : 0) - 1);
+        // No unknowns, or x and b disagreeing on how many there are, leaves nothing sensible to
+        // solve; a missing or undersized A could not be read up to index n.
+        if (n < 0)
+            return false;
+        if (x.Value.length != b.Value.length)
+            return false;
+        if (A.Value == null || A.Value.length < n + 1)
+            return false;
+        for (int row = 0; row <= n; row++) {
+            if (A.Value[row] == null || A.Value[row].length < n + 1)
+                return false;
+        }
         double[][] u = new double[n + 1][];
         for (int row = 0; row < u.length; row++)
             u[row] = Utils.NewFltArray(n + 1, 0.0);
@@ -34,22 +48,44 @@
             u[i][i] = A.Value[i][i] - s;
             if (Utils.FloatEq(u[i][i], 0.0))
                 return false;
+            // A negative pivot means the matrix is not positive definite (collinear arguments or
+            // rounding), and a NaN or infinite one comes from non-finite sums; Math.sqrt would
+            // turn either into NaN that spreads silently through u and the weights.
+            if (u[i][i] < 0.0 || !Double.isFinite(u[i][i]))
+                return false;
             u[i][i] = Math.sqrt(u[i][i]);
             for (int k = i + 1; k <= n; k++) {
                 s = 0.0;
                 for (int j = 0; j <= i - 1; j++)
                     s += u[j][i] * u[j][k];
                 u[i][k] = (A.Value[i][k] - s) / u[i][i];
+                if (!Double.isFinite(u[i][k]))
+                    return false;
             }
         }
         // Forward substitution with the transpose of u gives y, then back substitution with u
         // gives x.
         DexiTabularFunction.CalcActualWeights$LinTEqu(new VarParameter<double[][]>(u), new VarParameter<double[]>(y), b);
         DexiTabularFunction.CalcActualWeights$LinEqu(new VarParameter<double[][]>(u), x, new VarParameter<double[]>(y));
+        // b may itself hold non-finite sums, which the substitutions carry into x untouched.
+        for (int i = 0; i <= n; i++) {
+            if (!Double.isFinite(x.Value[i]))
+                return false;
+        }
         return true;
     }
 
     void CalcActualWeights$FormMatrix(VarParameter<double[][]> M) {
+        // The matrix needs a row and column for every argument plus the constant; a missing or
+        // smaller one is left untouched so that Chol, which checks the size of A, rejects it
+        // instead of this method failing part way through.
+        int size = $self.getArgCount() + 1;
+        if (M.Value == null || M.Value.length < size)
+            return;
+        for (int row = 0; row < size; row++) {
+            if (M.Value[row] == null || M.Value[row].length < size)
+                return;
+        }
         for (int j = 0, lastArg = $self.getArgCount() - 1; j <= lastArg; j++) {
             for (int k = j, lastK = $self.getArgCount() - 1; k <= lastK; k++) {
                 double s = 0.0;
@@ -82,6 +118,9 @@
     }
 
     void CalcActualWeights$FormVector(VarParameter<double[]> x) {
+        // With no entries there is no slot for the constant, and writing it would index -1.
+        if (x.Value == null || x.Value.length == 0)
+            return;
         // Every entry but the last sums value times argument j; the last, for the constant, sums
         // the values alone.
         for (int j = 0, last = (x.Value != null ? x.Value.length : 0) - 1 - 1; j <= last; j++) {
